The theme preview adapter can only pad its end cells for a list that scrolls sideways: the first-cell type gets its extra space on the left and the last-cell type on the right. In a vertical list that space pushes those cells sideways instead of setting them off from the top and bottom. Let a screen ask for vertical spacing, and keep today's horizontal result as the default.

The adapter gives two view types extra room at the ends of the list. View type 0 becomes a HolderTop and calls setPadding with size - padding as the left value, while view type 1 becomes a HolderBot and passes the same amount as the right value. Both calls fix the axis, and the constructor takes no argument, so a screen that stacks the previews vertically cannot change it. In such a list the HolderTop content is shifted to the right, the HolderBot content loses width on its right side, and neither gets room above or below.

The adapter has to know which way the list scrolls, so I add an orientation constructor parameter that takes the RecyclerView constants. I prefer this to reading the layout manager from parent in onCreateViewHolder: parent is only a ViewGroup there, so that would need casts and a fallback, and the result would depend on how the list is set up. A Boolean would also work, but RecyclerView.HORIZONTAL and RecyclerView.VERTICAL are the values a LinearLayoutManager already takes, so a screen can give both objects the same one.

The amount of padding stays as it is, and only the side changes. With a short screen side of 1080 px, size is 270 and padding is 54, which leaves 216. For view type 0 the present code sets left 216 and the other sides 0, and the new code does the same by default; with RecyclerView.VERTICAL it sets top 216 and the rest 0. With a short side of 1440 px the amount is 360 - 72 = 288, so a vertical list gets 288 at the bottom for view type 1, where the present code puts it on the right.

The parameter defaults to RecyclerView.HORIZONTAL, so AdapterAllTheme() still compiles and yields the same cells. Since the only parameter has a default, the JVM class also keeps its constructor without arguments. The click handling code casts its target to AdapterAllTheme.ViewHolder, and that type and its constructor do not change. Any value other than RecyclerView.VERTICAL is treated as horizontal, which keeps the check simple and falls back to today's behaviour. All other view types still get a plain ViewHolder without extra padding in either direction. The file's opening comment and the worked example beside the calculation both speak only of left and right, so they have to mention the vertical case too.

A test can call onCreateViewHolder directly with view types 0 and 1 and read the four padding values of itemView. It should pin down left and right for an adapter built without arguments, top and bottom for one built with RecyclerView.VERTICAL, and zero on the remaining sides each time. Whether the same amount looks right above and below a preview still has to be checked on a device, because it is derived from the short screen side and not from the cell's height.

@@ -1,7 +1,8 @@
 /*
  * Creates theme preview cells for a RecyclerView, each one a ViewItemChoose. View type 0 yields a
  * HolderTop with extra left padding, type 1 a HolderBot with extra right padding, and any other
- * type a plain ViewHolder. Every holder attaches a SwitchClickListener built with 19 and with the
+ * type a plain ViewHolder. For a vertical list the extra padding goes on the top of a HolderTop and
+ * on the bottom of a HolderBot. Every holder attaches a SwitchClickListener built with 19 and with the
  * holder itself when the holder is constructed.
  */
 package com.pritebex.androidphonelauncherpro.ui.theme_setting.adapter
@@ -12,7 +13,11 @@
 import com.pritebex.androidphonelauncherpro.ui.theme_setting.custom.ViewItemChoose
 import com.pritebex.androidphonelauncherpro.utils.OtherUtils
 
-class AdapterAllTheme : RecyclerView.Adapter<AdapterAllTheme.ViewHolder>() {
+class AdapterAllTheme(
+    // The direction the list scrolls in: RecyclerView.HORIZONTAL or RecyclerView.VERTICAL.
+    // It decides which sides of the end cells get the extra padding.
+    private val orientation: Int = RecyclerView.HORIZONTAL
+) : RecyclerView.Adapter<AdapterAllTheme.ViewHolder>() {
 
     inner open class ViewHolder(itemView: ViewItemChoose) : RecyclerView.ViewHolder(itemView) {
         init {
@@ -34,16 +39,25 @@
             val view = ViewItemChoose(parent.context)
             vh = HolderTop(view)
             // Padding is four fifths of a quarter of the short screen side: a 1080 px short side
-            // gives size 270 and padding 54, so 216 px on the left.
+            // gives size 270 and padding 54, so 216 px on the left, or on the top if vertical.
             val size: Int = OtherUtils.getScreenShortSide(view.context) / 4
             val padding: Int = size / 5
-            view.setPadding(size - padding, 0, 0, 0)
+            if (orientation == RecyclerView.VERTICAL) {
+                view.setPadding(0, size - padding, 0, 0)
+            } else {
+                view.setPadding(size - padding, 0, 0, 0)
+            }
         } else if (viewType == 1) {
             val view = ViewItemChoose(parent.context)
             vh = HolderBot(view)
+            // The same amount as above, on the right, or on the bottom if vertical.
             val size: Int = OtherUtils.getScreenShortSide(view.context) / 4
             val padding: Int = size / 5
-            view.setPadding(0, 0, size - padding, 0)
+            if (orientation == RecyclerView.VERTICAL) {
+                view.setPadding(0, 0, 0, size - padding)
+            } else {
+                view.setPadding(0, 0, size - padding, 0)
+            }
         } else {
             val view = ViewItemChoose(parent.context)
             vh = ViewHolder(view)
